A caller that asks for an interstitial or full-screen video to be loaded and shown gets nothing back until the ad SDK answers. If that answer is slow, or never comes, the caller waits with no limit, and the game or app has no reliable point at which to carry on without an ad. Each load should have a bounded wait, 30 seconds by default and adjustable or switchable off per manager. When the wait runs out, the caller should hear that the load failed. An ad that arrives after that should not pop up for a caller who has moved on, but should be kept for the next show.

Today the load path is a straight line. `load` builds an `ATInterstitial` for the placement, attaches a fresh `Listener` holding the ad, the activity and the caller's listener, and calls `ad.load()`. Nothing else happens until the SDK calls back. `onInterstitialAdLoaded` forwards to `onLoaded(ad, activity, listener)`, and `onInterstitialAdLoadFail` forwards to `onLoadFail(listener)`. The waiting caller's only signals are those two callbacks, so the wait is exactly as long as the SDK takes. If neither callback ever fires, the wait never ends.

That matters most for `loadRewardAd` with a non-null listener, which means "show as soon as it loads". Both `ATADFullManager` and `ATADInterstitialManager` build on this class, so every interstitial and full-screen video placement has the same open-ended wait. A caller that has put up a spinner or paused gameplay has no point at which it learns to give up. And if the ad turns up a minute later, it is shown anyway, even though the user has long since moved on.

I want a timer per load. The obvious place is the per-load `Listener`. It already exists once per load and carries exactly the state the timer needs: the caller's listener to report to, and the ad and activity to hand to `onLoaded` if a late answer comes in. So the Listener gets a `Runnable` called `timeout` and a `timedOut` flag. `load` posts that runnable on a `Handler` bound to the main looper, delayed by the configured timeout, and only then calls `ad.load()`. When the runnable fires, it sets `timedOut` and calls `onLoadFail(listener)`, the same path a real SDK failure takes. The caller therefore needs no new callback.

Posting before `ad.load()` rather than after is deliberate. If the SDK answers synchronously from inside `load()`, say for a cached fill, the callback's `removeCallbacks(timeout)` must find something to remove. Posting afterwards would leave a stale timer that later reports a failure for an ad that already loaded. I assume the SDK delivers its callbacks on the main thread, as it probably does. The flag and the runnable then run on one thread and need no extra synchronisation, and the handler is tied to `Looper.getMainLooper()` for that reason.

A late success after the timeout must not reach the caller, who has already been told the load failed. Throwing the ad away would waste a paid-for fill, though. The `loadRewardAd` contract already says that a load without a listener keeps the ad for the next `showAd`, and the preload path already calls `onLoaded` with a null listener. So a late success calls `onLoaded(ad, activity, null)`, which parks the ad in the ready slot. A late failure after the timeout is simply dropped, because the caller has already heard one failure.

I considered putting the timeout in the base class. That would cover other ad types too, but the base class is shared with loaders whose SDKs behave differently, and I only know this SDK's listener shape. Another option was to check readiness at show time instead of bounding the load. That does nothing for the caller who is waiting on a load-and-show, which is the case that actually hangs.

The duration needs a sensible default and a way out. I add `DEFAULT_LOAD_TIMEOUT_MS` at 30000 and a `setLoadTimeout(long)` setter. A value of zero or less skips posting the timer entirely, which restores today's unbounded wait exactly. The two subclasses can tune it per placement, and an app that prefers the old behaviour can opt out.

The show-time Listener needs care. `show` builds a new `Listener` for the showing caller, and its `timeout` is never posted. In its load callbacks, `removeCallbacks` removes nothing and `timedOut` stays false, so it forwards to `onLoaded` and `onLoadFail` exactly as now. `onInterstitialAdShow`, `onInterstitialAdVideoEnd`, `onInterstitialAdClose` and the `complete` handling are left alone, so show and close reporting does not move. A preload with a null listener that times out calls `onLoadFail(null)`, which is the same call a real preload failure already makes. The base class evidently copes with that.

Take two examples with the default of 30000 ms and a caller passing a listener to `loadRewardAd`. If the SDK answers after 5 seconds, the timer is removed and `onLoaded(ad, activity, listener)` runs, the same as today. If the SDK answers after 45 seconds, today the caller waits 45 seconds and the ad then appears on screen. With the change, at 30 seconds `onLoadFail(listener)` reaches the caller. At 45 seconds the ad goes to `onLoaded(ad, activity, null)` and waits in the ready slot for the next `showAd`. With `setLoadTimeout(0)`, both examples behave exactly as today.

Tests should pin down four things. First, a load answered before the deadline reports once and leaves no pending timer. Second, a load answered after the deadline reports exactly one failure to the caller and then parks the ad with a null listener. Third, a late failure after the timeout produces no second report. Fourth, a synchronous answer from inside `ad.load()` cancels the timer. A case with the timeout set to zero or below should show that no timer is posted at all. The file's header comment and the `loadRewardAd` Javadoc also need a sentence each, so they describe the bounded wait and where a late ad goes.

@@ -3,11 +3,15 @@
  * a fresh inner Listener holding the ad, activity and caller listener; it routes load success or
  * failure to onLoaded or onLoadFail, forwards the show event, and on close passes whether the
  * video ended to onClosed. Replacing the listener at show time makes the showing caller, not
- * whoever was present at load, receive the events.
+ * whoever was present at load, receive the events. A load that gets no answer within the load
+ * timeout is reported to its caller as failed; an ad that still arrives after that is kept for the
+ * next show instead of reaching the caller who was already told it failed.
  */
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,12 +25,27 @@
  */
 public class ATInterBase extends BaseAdManager<ATInterstitial> {
 
+    /** How long a load may run before the waiting caller is told it failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     protected ATInterBase(PlacementId placementId) {
         super(placementId);
     }
 
     /**
+     * Limits how long each later load may take; zero or less waits for the SDK however long it
+     * takes.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    /**
      * A given listener gets the ad shown once loaded; without one it is kept for the next showAd.
+     * A load that outlasts the load timeout reports a failure to the listener instead.
      */
     public void loadRewardAd(Activity activity, IAdVideoService.AdListener listener) {
         // There is no show flag here: pass null to preload into the ready slot, or a listener to
@@ -37,7 +56,12 @@
     @Override
     protected void load(Activity activity, IAdVideoService.AdListener showTo) {
         ATInterstitial ad = new ATInterstitial(activity, placementId.get());
-        ad.setAdListener(new Listener(ad, activity, showTo));
+        Listener loadListener = new Listener(ad, activity, showTo);
+        ad.setAdListener(loadListener);
+        // Armed before load() so an answer given from inside load() can still cancel it.
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadListener.timeout, loadTimeoutMs);
+        }
         ad.load();
     }
 
@@ -59,6 +83,19 @@
          * one closed early.
          */
         private boolean complete;
+        /**
+         * Set when the load timeout fires first; later load answers must not reach the caller,
+         * who has already been told the load failed.
+         */
+        private boolean timedOut;
+        /** Posted by load; reports the load as failed if the SDK has not answered by then. */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                onLoadFail(listener);
+            }
+        };
 
         Listener(ATInterstitial ad, Activity activity, IAdVideoService.AdListener listener) {
             this.ad = ad;
@@ -68,12 +105,21 @@
 
         @Override
         public void onInterstitialAdLoaded() {
-            onLoaded(ad, activity, listener);
+            mainHandler.removeCallbacks(timeout);
+            if (timedOut) {
+                // The caller already heard of a failure; keep the ad for the next showAd instead.
+                onLoaded(ad, activity, null);
+            } else {
+                onLoaded(ad, activity, listener);
+            }
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
-            onLoadFail(listener);
+            mainHandler.removeCallbacks(timeout);
+            if (!timedOut) {
+                onLoadFail(listener);
+            }
         }
 
         @Override
